The local database copes with a version bump but not with a version drop. If a build with a lower database version is installed over one with a higher version, SQLiteOpenHelper's default behaviour refuses to open the file. The app then cannot read or write places, reviews or hotspots at all. A downgrade should be handled the way an upgrade already is: rebuild the tables empty so the app keeps working.

Right now the helper overrides onCreate and onUpgrade and nothing else. onUpgrade ignores oldVersion, drops places, reviews and hotspots, and calls onCreate again. The header comment says any version change empties the stored data, but that only holds for upgrades. When the file on the device carries a version higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade. Its inherited implementation throws an SQLiteException instead of touching the tables. DataProvider builds its DBHelper from the context and probably opens it lazily for every query, insert and delete. So that exception would probably surface on every call into the provider, not just once. Installing an older build over a newer one is enough to reach this state.

The helper's own design suggests the fix. The stored rows come from remote place, review and hotspot lookups and are treated as disposable: upgrades already wipe them without any migration. So a downgrade does not need a reverse migration either. Writing one per version pair would be pointless when the upgrade path already discards everything. I considered deleting rows instead of dropping tables. That would not work, because a newer schema may have different columns or constraints than this build's onCreate expects. Dropping and recreating guarantees the tables match this build's definitions.

To avoid two copies of the three DROP statements, I move them, together with the onCreate call, into a private rebuildTables method. onUpgrade then calls it, and it keeps its comment about not migrating. The new onDowngrade override calls the same method. Both paths run inside the transaction SQLiteOpenHelper opens around version changes, and the helper records the new version afterwards. So after a downgrade the file is stamped with this build's DATABASE_VERSION and later opens take the normal path. The class header is reworded so that "any version change" is accurate for both directions. No public signature changes, and the constructor DataProvider uses stays as it is.

One edge case remains. A newer build may have created a table this build does not know about. rebuildTables drops only the three tables it defines, so such a table would stay in the file, unused. That seems acceptable, and it is safer than guessing at names. Upgrades behave exactly as before, since onUpgrade still drops the same three tables in the same order and calls onCreate.

For example, a device holding a version 4 file that opens it with this build, whose version is 3, currently gets an SQLiteException saying it cannot downgrade from version 4 to 3. With the new override, the three tables are dropped and recreated empty, the file becomes version 3, and queries return no rows instead of failing. A version 2 file still goes through onUpgrade and ends up empty at version 3, as it does today. A test should create a helper at a higher version and then open the same file with this one. It should check that opening succeeds, the version reads 3, and places, reviews and hotspots exist and are empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and versions the local SQLite database that holds three kinds of location-tagged rows:
- * places, reviews and hotspots. onCreate builds all three tables, and onUpgrade drops them and
- * rebuilds them, so any version change empties the stored data.
+ * places, reviews and hotspots. onCreate builds all three tables, and both onUpgrade and
+ * onDowngrade drop them and rebuild them, so any version change, up or down, empties the stored
+ * data instead of leaving the database unopenable.
  */
 package com.zenlelia.neighbourhood.Database;
 
@@ -68,6 +69,21 @@
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // No migration is attempted: whatever oldVersion is, all three tables are dropped and then
         // recreated empty.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, so a device whose file carries a higher
+     * version than DATABASE_VERSION (for example after an older build is installed over a newer
+     * one) could never open the database. A downgrade is handled like an upgrade: the tables are
+     * dropped and recreated empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS places");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS reviews");
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS hotspots");
